The GPS in this app is started with no minimum time or distance between updates, so position fixes come in as often as the device sends them. Each fix turns both coordinates back into decimal text, even when the device is standing still and reports the same latitude and longitude again and again. That formatting work and the new strings it creates are wasted on every repeated fix. A coordinate that has not changed since the last fix should not be formatted again. The position strings must still show the same text and be refreshed on every fix.

Today `_gps_locationchanged` takes the latitude and longitude from the `LocationWrapper` and runs each through `BA.NumberToString`. It then stores the two results in `_vlatitudeatual` and `_vlongitudeatual` and sets `_vgpsativado` to true. Elsewhere in the program the GPS is started with `_gps1.Start(starter.processBA,0,0)`, so there is no minimum interval and no minimum distance. The handler can therefore run many times a second. Most of those calls, on a device at rest, repeat the coordinate of the call before. Each call still formats two doubles and creates two fresh strings for the garbage collector. That is work the app does not need on its busiest event path.

The fix I want is to remember, per axis, the last raw double I formatted and the string it produced. When the next fix brings a bit-identical value for that axis, I reuse the stored string and skip the number-to-text step. I keep the cache per axis because a walking user often changes only one coordinate at the resolution the device reports. One axis can then skip its formatting even when the other has to be redone.

For the comparison I use `Double.compare` and not `==`. `Double.compare` separates 0.0 from -0.0, which might format differently. It also treats NaN as equal to NaN, so the cache stays consistent. The cached doubles start as `Double.NaN`. `Double.compare` of any real coordinate against NaN is nonzero, so the first fix is always formatted. To be fully safe, I also format whenever the cached text is still null. That covers a fix whose value is itself NaN, which would otherwise compare equal to the initial NaN and leave null in the position string.

I could have skipped the assignment to `_vlatitudeatual` altogether when nothing changed. That would break a quiet assumption, though. Some other module might reset the public string, for example back to "0", and the next fix has to overwrite it as it does today. So the handler always assigns the cached string to the public field. A static field assignment costs nothing next to the formatting, and the outward behaviour stays exactly as before: after every fix both strings hold the text for the latest coordinates, and `_vgpsativado` is true.

The cache fields are private statics, so no other module can depend on them. The test that calls `starter._gps_locationchanged(w)` directly works because the fields carry their starting values in their declarations and need no `_process_globals` run. `_process_globals` resets the position strings to "0", so I reset the caches there as well. That keeps a reinitialised process from holding text from an earlier run. Because the public fields are reassigned on every fix anyway, this is for tidiness, not correctness.

Take a device resting at latitude -23.5505 and longitude -46.6333. Today three fixes in a row mean six calls to `NumberToString` and six new strings. With the cache, the first fix formats both values. The second and third fixes find `Double.compare` returning 0 on both axes and only reassign the strings already held. That is two format calls in total, and the public fields end up with the same text as before. Now say a fourth fix moves only the longitude to -46.6334. The latitude text is reused and only the longitude is formatted again.

The file's header comment says `_gps_locationchanged` overwrites the position strings. That stays true, but I reword it so it says repeated coordinates reuse their earlier text. I also replace the inline comment in the handler with one that explains the reuse and why the public fields are still assigned every time.

A test should feed the same `LocationWrapper` twice and check that `_vlatitudeatual` and `_vlongitudeatual` are the same string instance after the second call. It should then feed a location that differs in one axis only. The changed axis must get new text, and the unchanged axis must keep its instance. A last check should set `_vlatitudeatual` to "0" between two identical fixes and confirm that the second fix restores the coordinate text.

@@ -4,7 +4,8 @@
  * internal folder if it is absent, opens it in _vsql, records the device type and sets up GPS. The
  * static fields are what other modules read: the open database, the last position, the device
  * type, the colour and the action ids. Each GPS fix arrives at _gps_locationchanged, which
- * overwrites the position strings.
+ * overwrites the position strings; a coordinate equal to the one of the previous fix reuses the
+ * text already made for it instead of being formatted again.
  */
 package alriren.comercial;
 
@@ -107,6 +108,14 @@
 public static String _vlatitudeatual = "";
 public static String _vlongitudeatual = "";
 public static boolean _vgpsativado = false;
+/**
+ * Last raw coordinates formatted by _gps_locationchanged and the text made from each. NaN and null
+ * until the first fix, so that fix is always formatted.
+ */
+private static double _vlatitudecache = Double.NaN;
+private static double _vlongitudecache = Double.NaN;
+private static String _vlatitudecachetexto = null;
+private static String _vlongitudecachetexto = null;
 public static int _vtipousuario = 0;
 public static String _vtipoaparelho = "";
 public static double _vfontsize = 0;
@@ -180,6 +189,10 @@
 // "0" until the GPS gives a position
 _vlatitudeatual = "0";
 _vlongitudeatual = "0";
+_vlatitudecache = Double.NaN;
+_vlongitudecache = Double.NaN;
+_vlatitudecachetexto = null;
+_vlongitudecachetexto = null;
 _vgpsativado = false;
 _vtipousuario = 0;
 _vtipoaparelho = "";
@@ -224,9 +237,21 @@
 return "";
 }
 public static String  _gps_locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location1) throws Exception{
-// The latest position, as decimal text
-_vlatitudeatual = BA.NumberToString(_location1.getLatitude());
-_vlongitudeatual = BA.NumberToString(_location1.getLongitude());
+double _vlat = _location1.getLatitude();
+double _vlon = _location1.getLongitude();
+// The latest position, as decimal text. Fixes arrive as often as the GPS sends them, so a
+// coordinate equal to the previous one reuses its text instead of being formatted again. The
+// public strings are still assigned on every fix, so a value set elsewhere is replaced as before.
+if (_vlatitudecachetexto==null || Double.compare(_vlat,_vlatitudecache)!=0) { 
+_vlatitudecache = _vlat;
+_vlatitudecachetexto = BA.NumberToString(_vlat);
+ };
+if (_vlongitudecachetexto==null || Double.compare(_vlon,_vlongitudecache)!=0) { 
+_vlongitudecache = _vlon;
+_vlongitudecachetexto = BA.NumberToString(_vlon);
+ };
+_vlatitudeatual = _vlatitudecachetexto;
+_vlongitudeatual = _vlongitudecachetexto;
 // Becomes true on the first fix; no shown code sets it back to false.
 _vgpsativado = anywheresoftware.b4a.keywords.Common.True;
 return "";
